On the annual income step, picking a second bracket before the first has finished saving can leave the wrong one on record. If the user goes back to the bracket that was saved before, the correction is silently ignored and the first pick wins. If they pick a third one, two updates run at once and the later reply decides what is displayed. The last bracket picked should be the one that ends up saved and shown, with updates never overlapping. A failed save must still show its dialog and let the user pick again.

The trouble is in how `onOptionsSelect` decides whether a selection needs saving. It compares the chosen label only with `mBeforeIncome`, the last bracket the server confirmed, and once the view is set up that field takes a new label only in `onSuccess`. Between the call to `updateIncome` and its reply, the baseline describes a state that is already being replaced, and nothing in the handler knows that a request is under way.

Take a user whose saved bracket is "10-20万". They pick "20-30万", notice the slip, and pick "10-20万" again before the reply arrives. Under the present lines the second pick equals `mBeforeIncome`, so the handler returns without doing anything. Then the first request succeeds and both `mBeforeIncome` and the text become "20-30万". The user's last word is lost and no dialog says so.

The second case is two different new brackets, say "20-30万" followed by "50-100万". Both differ from the baseline, so both requests are in flight together. Each `onSuccess` writes its own `selectedIncome`, so if the reply for "20-30万" comes last, the screen ends on "20-30万". The server may also handle the two in either order, so the stored value is just as uncertain.

I want to run one save at a time and remember only the newest choice made meanwhile. `mSavingIncome` holds the label being sent, and `mQueuedIncome` holds the one waiting. In the first example "10-20万" now waits; when "20-30万" succeeds the baseline becomes "20-30万", the waiting label differs from it, and it is sent. If "20-30万" fails instead, the baseline is still "10-20万", the waiting label matches, and no request is needed. In the second example "50-100万" goes out only after the first reply, so it is always the last to be written.

A lighter option is to number the requests and ignore replies that are out of date. That would fix the text, but two updates could still reach the server in the wrong order, so the stored bracket could differ from the displayed one. Refusing new picks during a save would also avoid the overlap, but it would throw away exactly the correction I want to keep. Waiting costs the second choice one round trip, which seems a fair price on this step.

Some details need care. Picking the label that is already on its way should clear any other waiting choice, because it is again the newest wish; leaving it unqueued also means a failure does not trigger an automatic retry of the same label. The in-flight check has to come before the comparison with `mBeforeIncome`, otherwise the first example stays broken. Both `onSuccess` and `onError` must end the save, or a single failure would block every later pick. The failure dialog keeps its text and appears even when another choice is waiting, since that save really did fail.

`onDestroyView` resets `mBeforeIncome`, but I leave the two new fields alone there. A choice that is waiting when the view goes away would otherwise never be sent, whereas today it goes out immediately. Keeping `mSavingIncome` also makes a recreated view wait for the older request. If the baseline has been cleared and the first save then fails, a waiting label may be sent although the server already has it, which is harmless. This rests on `ApiCallBack` ending each request in either `onSuccess` or `onError`, also after the view is gone; the present handling probably relies on the same thing, but it should be checked.

Tests should hold replies back and release them by hand. They should pin down that going back to the saved bracket during a save ends with that bracket stored after success, and sends nothing further after failure. With three quick picks, only the first and the last should be sent, never together. Repeating the label in flight should send it once, and after a plain failure a new pick should go out normally. `NewerGuideActivity` creates the fragment through `newInstance()`, which needs no change.

@@ -3,8 +3,8 @@
  * saves it to the server. initView shows any income on the profile and enables next only then;
  * initListener opens the picker from the text or arrow and makes next post
  * NewerGuideFinishedEvent(false). A selection that differs from mBeforeIncome is sent through
- * UserService, and the text, baseline and next button change only after the server reports
- * success.
+ * UserService, one request at a time, and the text, baseline and next button change only after
+ * the server reports success. The latest choice made during a save is taken up when it ends.
  */
 package com.fennedex.main.ui.guide;
 
@@ -47,9 +47,18 @@
     private TextView mIncome;
     private ImageView mClickableImage;
     /**
-     * Last saved bracket label; a matching selection sends nothing. Cleared in onDestroyView.
+     * Last saved bracket label; a matching selection sends nothing unless another label is being
+     * saved. Cleared in onDestroyView.
      */
     private String mBeforeIncome;
+    /**
+     * Label in the update request now under way, null when there is none.
+     */
+    private String mSavingIncome;
+    /**
+     * Latest label picked while another one was being saved, null when none is waiting.
+     */
+    private String mQueuedIncome;
 
     public static CompleteIncomeFragment newInstance() {
         return new CompleteIncomeFragment();
@@ -107,13 +116,22 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes incomeOptions, e.g. 2 selects "20-30万".
-                String selectedIncome = incomeOptions.get(options1);
+                saveIncome(incomeOptions.get(options1));
+            }
+
+            private void saveIncome(String selectedIncome) {
+                if (mSavingIncome != null) {
+                    // Picking the label already on its way drops any other waiting choice.
+                    mQueuedIncome = TextUtils.equals(mSavingIncome, selectedIncome) ? null : selectedIncome;
+                    return;
+                }
                 if (TextUtils.equals(mBeforeIncome, selectedIncome)) {
                     return;
                 }
 
-                // On failure only a dialog is shown and nothing else changes, so the user can pick
-                // again.
+                mSavingIncome = selectedIncome;
+                // On failure a dialog is shown and the baseline stays, so the user can pick again;
+                // a waiting choice is taken up after success and failure alike.
                 AppClient.getService(UserService.class).updateIncome(selectedIncome).execute(new ApiCallBack<UpdateBean>() {
                     @Override
                     protected void onCompleted(UpdateBean bean) {
@@ -123,6 +141,7 @@
                     @Override
                     public void onError(ApiException e) {
                         AppUtils.showStatusDialog(getContext(), false, "收入保存失败");
+                        finishSave();
                     }
 
                     @Override
@@ -131,8 +150,18 @@
                         mIncome.setText(selectedIncome);
                         mNext.getBackground().setAlpha(255);
                         mNext.setEnabled(true);
+                        finishSave();
                     }
                 });
+            }
+
+            private void finishSave() {
+                String queuedIncome = mQueuedIncome;
+                mSavingIncome = null;
+                mQueuedIncome = null;
+                if (queuedIncome != null) {
+                    saveIncome(queuedIncome);
+                }
             }
         };
 
@@ -153,7 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so a recreated view reads its baseline from the profile again.
+        // Reset so a recreated view reads its baseline from the profile again. mSavingIncome and
+        // mQueuedIncome are kept, so a waiting choice is still sent when the running save ends.
         mBeforeIncome = null;
     }
 }
